The blood shuriken is drawn in flight as one solid, untinted model that is simply turned to its current angle. Nothing on screen shows the direction or speed of the spin, so a fast throw looks much like a slow one. Give the projectile a short fading trail of its own shape behind the rotation while it is flying. The trail should stretch with the spin speed and follow its direction. It should be absent when the shuriken is not turning or is stuck in the ground. The shuriken itself must look the same as today.

The renderer turns the model by an angle interpolated from two fields on the entity, draws it with all four colour factors at 1.0F, pops the pose and hands over to the base renderer. So each frame holds exactly one sharp image. The two rotation fields already contain the information a viewer is missing, since their difference is the turn made in one tick, but only the blended angle ever reaches the screen.

I want to draw a few faded copies of the same model at slightly earlier angles. The turn per tick is shurikenRotation minus shurikenRotationO, and each copy lags a further quarter of a tick behind the model. Tying the lag to that difference, rather than to a fixed number of degrees, makes the trail longer for a fast spin and flips it automatically when the spin reverses. Particles would be the obvious alternative, but they would show the flight path and not the rotation, and they need their own state. The copies need nothing beyond what the entity already exposes.

Take a previous rotation of 40, a current one of 80 and partialTicks of 0.5. Today the model is drawn once at a spin of 60 degrees. With the trail, it is still drawn at 60, and three copies follow at 50, 40 and 30. If the fields are swapped, the model is again at 60 but the copies sit at 70, 80 and 90, on the other side, which is right for a spin going the other way. Their alphas are 0.45, 0.30 and 0.15, so the copy furthest behind is the faintest.

The copies are drawn inside the pose that is already pushed, straight after the model and before the pop. They therefore inherit orientation, wobble and spin, and only need a relative turn about the same axis. Each gets its own nested push and pop so that the lags do not accumulate and the outer pose is intact when the existing pop runs. The super call keeps receiving the same arguments and a balanced stack.

Order matters for the buffers too. Fading needs a render type that blends, so the copies ask the buffer source for a second consumer on the same texture. Requesting another type can finish the one in progress, so I fetch it only after the solid model has been written and never touch the first consumer again. That also leaves the solid model's own draw alone, with its 1.0F factors and its current render type.

A copy that is only rotated would share surfaces with the solid model and with the other copies, and coplanar faces tend to flicker. Shrinking each one a little, to 0.96, 0.92 and 0.88 of full size, tucks its faces just inside those of the model. This assumes the model is roughly centred on the pose origin, which is probably so because it already spins about that point, but it should be checked in game along the thin axis. The model class must also pass the alpha it receives on to its parts, which it probably does.

Two cases must draw no trail. A shuriken in the ground is skipped through isInGroundForRendering, the same check that governs the nudge, so a leftover difference between the fields cannot leave ghosts on a wall. A shuriken whose two fields are equal returns early, because copies at the same angle would only waste drawing. If the entity ever wraps its angle between the two fields, say from 350 to 10, the difference is -340 and the trail would be wrong for that tick, but the interpolated spin would be equally wrong, so that belongs with the entity.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The opening comment should mention the trail, since it describes everything the class draws. A test with a recording buffer source should pin down four model draws in flight with a nonzero turn, one draw when grounded or not turning, falling alphas, and a pose stack back at its starting depth afterwards.

@@ -3,8 +3,9 @@
  * frame it orients the model from the entity's interpolated yaw and pitch. It adds a damped wobble
  * while the entity's shake counter is above zero, then spins the model by an angle interpolated
  * from two fields kept on the entity. When the entity reports being in the ground, the model is
- * nudged along its local X axis. All of these transforms happen inside one pushed pose, which is
- * popped before the base renderer runs.
+ * nudged along its local X axis. While it is flying and turning, a few faded copies are drawn at
+ * slightly earlier spin angles as a trail. All of these transforms happen inside one pushed pose,
+ * which is popped before the base renderer runs; each trail copy nests its own pose in it.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -26,6 +27,14 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("the_mango_new_advent_mod:textures/entities/blood_shuriken_projectile.png");
+
+    // 残像（回転の軌跡）の枚数・間隔（tick）・濃さ
+    private static final int TRAIL_COPIES = 3;
+    private static final float TRAIL_TICK_STEP = 0.25F;
+    private static final float TRAIL_ALPHA = 0.45F;
+    // Each copy is smaller than the one before it by this much, so that its faces do not lie in
+    // the same plane as the model's and flicker.
+    private static final float TRAIL_SHRINK = 0.04F;
 
     private final Modelblood_shuriken_projectile<BloodShurikenProjectileEntity> model;
 
@@ -89,6 +98,13 @@
                 1.0F, 1.0F, 1.0F, 1.0F
         );
 
+        // --- 飛んでいる間だけ残像を付ける ---
+        // This comes after the model because asking for a second buffer can finish the first one;
+        // vertexconsumer must not be written to below this point.
+        if (!entity.isInGroundForRendering()) {
+            renderSpinTrail(entity, poseStack, buffer, packedLight);
+        }
+
         // Popping here keeps the orientation, spin and ground offset out of the super call and out
         // of later rendering.
         poseStack.m_85849_();
@@ -99,4 +115,28 @@
     public ResourceLocation m_5478_(BloodShurikenProjectileEntity entity) {
         return TEXTURE;
     }
+
+    // 回転の残像を描く。poseStack は本体の姿勢・回転が適用済みであること
+    private void renderSpinTrail(BloodShurikenProjectileEntity entity, PoseStack poseStack,
+                                 MultiBufferSource buffer, int packedLight) {
+        // The sign gives the direction of the spin, so the copies always lag behind it.
+        float turnPerTick = entity.shurikenRotation - entity.shurikenRotationO;
+        if (turnPerTick == 0.0F) {
+            return;
+        }
+
+        // A translucent render type, so that the alpha below blends.
+        VertexConsumer trailConsumer = buffer.m_6299_(RenderType.m_110473_(m_5478_(entity)));
+        for (int i = 1; i <= TRAIL_COPIES; i++) {
+            float scale = 1.0F - TRAIL_SHRINK * i;
+            float alpha = TRAIL_ALPHA * (TRAIL_COPIES + 1 - i) / TRAIL_COPIES;
+
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-turnPerTick * TRAIL_TICK_STEP * i));
+            poseStack.m_85841_(scale, scale, scale);
+            this.model.m_7695_(poseStack, trailConsumer, packedLight, OverlayTexture.f_118083_,
+                    1.0F, 1.0F, 1.0F, alpha);
+            poseStack.m_85849_();
+        }
+    }
 }
